The point wallet screen's two record lists can only be reloaded by tapping the empty view, which exists only while a list is empty. Once a list holds records there is no way to bring in new trades without leaving and reopening the screen. Each list should reload its first page when pulled down.

A reload must never be undone by an older page that arrives late. A request or failure in one list should stop only that list's spinners. Tapping the out tab again while its first page is still loading should not send a second request.

Today the screen keeps two parallel sets of state: rlInDataListView, inDataListAdapter and inIsMax for points in, and rlOutDataListView, outDataListAdapter and outIsMax for points out. The code is duplicated. initView builds each list with the same layout manager, decoration, adapter, more listener and empty-view listener. initInDataList and initOutDataList differ only in the type value (1 or 0), the adapter, the flag and the view they touch. Both route failures into one shared loadFail, which hides both load-more spinners because it cannot tell which list asked.

The gap a user feels is that a list cannot be refreshed once it has content. The only reload path is the empty view's click listener. That listener clears the flag and calls the list's loader with id 0. A list showing even one record has no visible empty view, so new trades only appear after leaving and reopening the screen. SuperRecyclerView already wraps its list in a swipe layout and accepts a SwipeRefreshLayout.OnRefreshListener. Pull-to-refresh is therefore the natural gesture here, and it needs no new dependency, only the support-library import for the listener type.

Adding a reload to a list that may already be paging exposes a race the current code never had to face. Suppose the in list shows records whose last id is 57. The user scrolls to the end, so a request with id 57 goes out. Before it answers, they pull down, and a request with id 0 goes out. If the id-0 answer arrives first, setData replaces the list. Then the id-57 answer arrives, and because its cursor is above 0 it calls addData, appending an old page to the fresh first page. The rows may duplicate or skip records. Today nothing checks whether an answer still belongs to the contents on screen.

I plan to fix this with a per-list reload counter. Each reload increments it, and each request captures the value it was sent under. An answer whose captured value no longer matches is dropped, in both onSuc and onFail. A stale failure shows no tip, because the user has already asked for something newer. I prefer this to cancelling the retrofit call. The enqueue chain goes through PmCallback and AppTools.getSignParams, and there is no call handle kept anywhere, so cancellation would mean threading Call objects through code I would rather not disturb. A counter is local and cheap, and it covers failures and successes alike.

A second guard handles load-more asked while a reload is still out. At that moment adapter.getLastDataId() still reflects the contents about to be replaced. I keep a reloading flag, set when an id-0 reload is sent and cleared when a current-generation id-0 answer arrives. While it is true, load-more only hides its spinner, exactly as it does when the list is already complete.

Given how much of the two paths is the same, I am folding each list into one private inner class, TradeRecordList. It owns its SuperRecyclerView, adapter, type value, isMax flag, reload counter and reloading flag. It is non-static so it can reach apiService, userInfo, getResources() and getInstance() the way the current code does. Adding the refresh listener, the counter and the guard twice over in copy-pasted methods would double every future fix. The type values stay 1 for in and 0 for out, now as named constants. The request parameters id, userId, role and type are built exactly as before, so nothing the server sees changes.

Failure handling becomes per list. The shared loadFail goes away, and a list's own finish step hides its load-more spinner and stops its refresh indicator. The tip is still shown when the server message is not blank, using StringUtils.isNotBlank and AppUtils.showTips as before. The "" that load-more used to pass when no pages remained is no longer needed. That branch now just hides its own spinner.

The lazy loading of the out list keeps its rule: load the first page when the adapter is empty and the list is not marked complete. I add one condition, that no reload is already pending. Today, tapping out, then in, then out again before the first answer returns sends two id-0 requests. With the new guard the second tap sends nothing. If an empty first page has come back, isMax is set, because 0 is below PAGE_LOAD_DATA_COUNT, and tab switches stop refetching exactly as before. The difference is that pulling down now also reloads, so I update the comment beside that check to say so.

The first load in initData becomes a reload of the in list. That clears isMax, which is already false at that point, bumps the counter and sends id 0. The request is the same as today's initInDataList(0). The tab listeners call a small show method on each list instead of setting visibility on the raw views. The icons and colours are swapped the same way.

Here is an example under the present lines, taking the page size as 10. An in page with 7 records sets inIsMax and calls hideMoreProgress on the in list. If an out request fails meanwhile, loadFail also hides the in spinner. Under the new lines, the in list's 7-record answer sets the in list's isMax and stops only the in list's spinners, and an out failure touches only the out list. In the race above, pull-down moves the in counter from 1 to 2. The id-57 request was sent under 1, so its answer is ignored and the list holds only the fresh first page.

The edge cases are these. A reload tapped twice before the first answer lands drops the first answer and keeps reloading true until the second one arrives. A load-more sent under the current generation with no reload in between is never dropped. If the adapter is empty, getLastDataId probably yields 0, which makes load-more replace the list just as the present code does. setRefreshing(false) and hideMoreProgress are both called on every current-generation answer, and calling them when idle is harmless, as the existing comment in loadFail already notes.

Several comments have to follow. The header comment names inIsMax and outIsMax and says paging stops until the empty view is tapped, so it must describe the per-list flag, pull-down reloads and dropped stale answers. The field comment on the flags moves into the class. The out-tab lazy-load comment must mention pulling down. Nothing outside the file changes: startActivity and getInstance keep their signatures, and callers still open the screen the same way.

A test should pin down a few behaviours. Pulling a non-empty list down replaces its contents with the id-0 page. A load-more answer arriving after a reload is not appended. Load-more while a reload is pending sends no request. A failure in the out list leaves the in list's spinners alone. Opening the out tab twice quickly sends a single id-0 request. An empty out first page still stops later tab switches from refetching.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's point balance and two paged lists of point trade records, one for
  * points in (request type 1) and one for points out (type 0), switched by two tab rows. Each list
- * pages by cursor: it asks the server for records after the adapter's last record id, where id 0
- * means the first page. The id-0 page replaces the list and later pages are appended. A short page
- * sets that list's inIsMax or outIsMax flag, which stops further load-more requests until the
- * empty view is tapped. initParms must run before initView, because initView's initData sends the
- * first request through apiService. The static instance is shared as the Context for adapters,
- * colours and callbacks.
+ * is a TradeRecordList that pages by cursor: it asks the server for records after the adapter's
+ * last record id, where id 0 means the first page. The id-0 page replaces the list and later
+ * pages are appended. A short page sets that list's isMax flag, which stops further load-more
+ * requests until the list is reloaded by pulling it down or tapping its empty view. A reload
+ * makes any answer still in flight for that list stale, so a late page is dropped instead of
+ * being appended to the new contents. initParms must run before initView, because initView's
+ * initData sends the first request through apiService. The static instance is shared as the
+ * Context for adapters, colours and callbacks.
  */
 package com.pm.product.zp.ui.common;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,17 +72,18 @@
     private ImageView ivIntegralOut;
     private PmTextView tvIntegralOut;
 
-    private SuperRecyclerView rlInDataListView; // 可滑动刷新的列表
-    private SuperRecyclerView rlOutDataListView; // 可滑动刷新的列表
-    private IntegralTradeDataListAdapter inDataListAdapter;
-    private IntegralTradeDataListAdapter outDataListAdapter;
-
-    /**
-     * Each flag is set once a page returns fewer than PAGE_LOAD_DATA_COUNT records. While a flag
-     * is true, that list's load-more listener stops sending requests.
-     */
-    private boolean inIsMax = false; // 数据是否已加载完全
-    private boolean outIsMax = false; // 数据是否已加载完全
+    /**
+     * Request type values sent to getIntegralTradeRecord: 1 for points in, 0 for points out.
+     */
+    private static final int TRADE_TYPE_IN = 1; // 收入
+    private static final int TRADE_TYPE_OUT = 0; // 支出
+
+    /**
+     * The points-in list and the points-out list. Each one owns its view, adapter and paging
+     * state, so a request or failure for one never touches the other.
+     */
+    private TradeRecordList inList; // 收入列表
+    private TradeRecordList outList; // 支出列表
 
     /**
      * These start as empty objects so that initData still has an object to read when a DataUtil
@@ -149,73 +153,10 @@
         tvIntegralOut = (PmTextView) findViewById(R.id.tv_integral_out);
 
 
-        rlInDataListView = (SuperRecyclerView) findViewById(R.id.rl_in_data_list);
-        rlInDataListView.setLayoutManager(new LinearLayoutManager(IntegralWalletActivity.getInstance()));
-        rlInDataListView.addItemDecoration(new PmDivItemDecoration(getResources().getDimensionPixelOffset(R.dimen.space_px_dp_0), false));
-        inDataListAdapter = new IntegralTradeDataListAdapter<IntegralTradeRecord>(IntegralWalletActivity.getInstance());
-        rlInDataListView.setAdapter(inDataListAdapter);
-        rlInDataListView.setupMoreListener(new OnMoreListener() {
-            @Override
-            public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // The request is posted 10 ms later, and the cursor is read from the adapter when
-                // it runs. Once inIsMax is true, loadFail("") only hides the progress bar, because
-                // a blank message shows no tip.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!inIsMax) {
-                            initInDataList(inDataListAdapter.getLastDataId()); // 搜索对应的数据
-                        } else {
-                            loadFail(""); // 加载失败
-                        }
-                    }
-                }, 10);
-            }
-        }, 1);
-
-        // Tapping the empty view reloads from id 0, which replaces the adapter contents. inIsMax
-        // is reset here, so a full first page reopens paging.
-        rlInDataListView.getEmptyView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inIsMax = false;
-                initInDataList(0);
-            }
-        });
-
-
-        rlOutDataListView = (SuperRecyclerView) findViewById(R.id.rl_out_data_list);
-        rlOutDataListView.setLayoutManager(new LinearLayoutManager(IntegralWalletActivity.getInstance()));
-        rlOutDataListView.addItemDecoration(new PmDivItemDecoration(getResources().getDimensionPixelOffset(R.dimen.space_px_dp_0), false));
-        outDataListAdapter = new IntegralTradeDataListAdapter<IntegralTradeRecord>(IntegralWalletActivity.getInstance());
-        rlOutDataListView.setAdapter(outDataListAdapter);
-        rlOutDataListView.setupMoreListener(new OnMoreListener() {
-            @Override
-            public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // Mirrors the in-list load-more logic, using outIsMax, the out adapter and type-0
-                // requests.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!outIsMax) {
-                            initOutDataList(outDataListAdapter.getLastDataId()); // 搜索对应的数据
-                        } else {
-                            loadFail(""); // 加载失败
-                        }
-                    }
-                }, 10);
-            }
-        }, 1);
-
-        rlOutDataListView.getEmptyView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resets outIsMax and reloads from id 0, which replaces the out adapter's
-                // contents, the same as the in list's empty view.
-                outIsMax = false;
-                initOutDataList(0);
-            }
-        });
+        // Each list sets up its own layout manager, adapter, load-more, pull-down and empty-view
+        // handling. Neither sends a request here; initData and the out tab do that.
+        inList = new TradeRecordList((SuperRecyclerView) findViewById(R.id.rl_in_data_list), TRADE_TYPE_IN);
+        outList = new TradeRecordList((SuperRecyclerView) findViewById(R.id.rl_out_data_list), TRADE_TYPE_OUT);
     }
 
     private void initEvent() {
@@ -227,11 +168,11 @@
                 // not refetched, because initData already loaded its first page.
                 ivIntegralIn.setImageResource(R.drawable.icon_integral_in_selected);
                 tvIntegralIn.setTextColor(ContextCompat.getColor(IntegralWalletActivity.getInstance(), R.color.color333333));
-                rlInDataListView.setVisibility(View.VISIBLE);
+                inList.show(true);
 
                 ivIntegralOut.setImageResource(R.drawable.icon_integral_out);
                 tvIntegralOut.setTextColor(ContextCompat.getColor(IntegralWalletActivity.getInstance(), R.color.color666666));
-                rlOutDataListView.setVisibility(View.GONE);
+                outList.show(false);
             }
         });
 
@@ -240,17 +181,16 @@
             public void onClick(View v) {
                 ivIntegralIn.setImageResource(R.drawable.icon_integral_in);
                 tvIntegralIn.setTextColor(ContextCompat.getColor(IntegralWalletActivity.getInstance(), R.color.color666666));
-                rlInDataListView.setVisibility(View.GONE);
+                inList.show(false);
 
                 ivIntegralOut.setImageResource(R.drawable.icon_integral_out_selected);
                 tvIntegralOut.setTextColor(ContextCompat.getColor(IntegralWalletActivity.getInstance(), R.color.color333333));
-                rlOutDataListView.setVisibility(View.VISIBLE);
+                outList.show(true);
                 // The out list is loaded lazily, the first time its tab is opened. If that first
-                // page came back empty, 0 is below the page size, so outIsMax is true and later
-                // tab switches do not refetch; only tapping the empty view does.
-                if(outDataListAdapter.getItemCount() == 0 && !outIsMax){
-                    initOutDataList(0); // 搜索对应的数据
-                }
+                // page came back empty, 0 is below the page size, so its isMax flag is true and
+                // later tab switches do not refetch; only pulling the list down or tapping the
+                // empty view does. A first page still in flight is not requested again.
+                outList.loadIfEmpty(); // 搜索对应的数据
             }
         });
     }
@@ -282,106 +222,172 @@
             tvCurrentIntegral.setText(String.valueOf(bossInfo.getIntegral()));
         }
         // Only the in list is fetched at startup; the out list waits for its tab.
-        initInDataList(0);
-    }
-
-    /**
-     * 初始化数据
-     */
-    private void initInDataList(final long lastDataId) {
-        HashMap<String, Object> params = AppTools.getDefaultParams();
-        // id is the paging cursor: 0 asks for the first page, otherwise it is the last record id
-        // already shown.
-        params.put("id", lastDataId);
-        params.put("userId", ACacheUtils.getUserId());
-        params.put("role", userInfo.getLastLoginRole());
-        // Type 1 is what this in list sends; initOutDataList sends 0 to the same endpoint. The
-        // whole map is passed through AppTools.getSignParams before sending.
-        params.put("type", 1);
-        apiService.getIntegralTradeRecord(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<List<IntegralTradeRecord>>>(getInstance()) {
-            @Override
-            public void onSuc(Response<BaseCallModel<List<IntegralTradeRecord>>> response) {
-                List<IntegralTradeRecord> dataList = response.body().data;
-                // A page shorter than PAGE_LOAD_DATA_COUNT means the server has no more records.
-                // If the page size were 10 and 7 came back, inIsMax becomes true, and it stays
-                // true until the empty view is tapped to reload.
-                if (dataList.size() < BaseConstant.PAGE_LOAD_DATA_COUNT) {
-                    inIsMax = true;
-                }
-                // Only a cursor above 0 appends. For example, the first call with id 0 replaces
-                // the list; if the last shown record then has id 57, the next call with 57 adds
-                // its page after the existing rows.
-                if (lastDataId > 0) {
-                    inDataListAdapter.addData(dataList);
-                } else {
-                    inDataListAdapter.setData(dataList);
-                }
-                // Called after both branches, so the load-more spinner stops whether this page
-                // replaced the list or was appended.
-                rlInDataListView.hideMoreProgress();
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                // The server's failure message is passed on, so loadFail shows it as a tip unless
-                // it is blank.
-                loadFail(message);
-            }
-        });
-    }
-
-
-    /**
-     * 初始化数据
-     */
-    private void initOutDataList(final long lastDataId) {
-        HashMap<String, Object> params = AppTools.getDefaultParams();
-        // Same cursor rules as initInDataList; only the type value, adapter, flag and list view
-        // differ.
-        params.put("id", lastDataId);
-        params.put("userId", ACacheUtils.getUserId());
-        params.put("role", userInfo.getLastLoginRole());
-        params.put("type", 0);
-        apiService.getIntegralTradeRecord(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<List<IntegralTradeRecord>>>(getInstance()) {
-            @Override
-            public void onSuc(Response<BaseCallModel<List<IntegralTradeRecord>>> response) {
-                List<IntegralTradeRecord> dataList = response.body().data;
-                // The same short-page rule as the in list. For example, an empty first page sets
-                // outIsMax at once.
-                if (dataList.size() < BaseConstant.PAGE_LOAD_DATA_COUNT) {
-                    outIsMax = true;
-                }
-                // A positive cursor appends to the out adapter; id 0 replaces its contents.
-                if (lastDataId > 0) {
-                    outDataListAdapter.addData(dataList);
-                } else {
-                    outDataListAdapter.setData(dataList);
-                }
-                rlOutDataListView.hideMoreProgress();
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                // Out-list failures go through the same shared loadFail as the in list.
-                loadFail(message);
-            }
-        });
-    }
-
-
-    /**
-     * 加载失败
-     */
-    private void loadFail(String msg) {
-        // 隐藏加载更多的进度条
-        rlInDataListView.hideMoreProgress();
-        // Both spinners are stopped because loadFail is shared by both lists and does not know
-        // which one made the request; hiding an idle spinner is harmless.
-        rlOutDataListView.hideMoreProgress();
-        // A blank message, such as the "" passed when a list has no more pages, only stops the
-        // spinners and shows no tip.
-        if (StringUtils.isNotBlank(msg)) {
-            AppUtils.showTips(msg);
+        inList.reload();
+    }
+
+    /**
+     * 积分交易记录列表
+     *
+     * One tab's list of point trade records. It pages by cursor with its own request type and
+     * keeps its own paging state, so the in and out lists share no flags, spinners or failure
+     * handling.
+     */
+    private class TradeRecordList {
+        private final SuperRecyclerView listView; // 可滑动刷新的列表
+        private final IntegralTradeDataListAdapter adapter;
+        private final int type; // 请求类型
+
+        /**
+         * Set once a page returns fewer than PAGE_LOAD_DATA_COUNT records. While it is true,
+         * load-more stops sending requests; a reload clears it.
+         */
+        private boolean isMax = false; // 数据是否已加载完全
+
+        /**
+         * Counts reloads. Every request remembers the value it was sent under, and an answer that
+         * arrives after a later reload is dropped, so an old page is never appended to, or put in
+         * place of, newer contents.
+         */
+        private int generation = 0;
+
+        /**
+         * True while a reload's first page is in flight. Load-more waits for it, because the
+         * adapter's last id still belongs to the contents that are about to be replaced.
+         */
+        private boolean reloading = false;
+
+        TradeRecordList(SuperRecyclerView listView, int type) {
+            this.listView = listView;
+            this.type = type;
+            listView.setLayoutManager(new LinearLayoutManager(IntegralWalletActivity.getInstance()));
+            listView.addItemDecoration(new PmDivItemDecoration(getResources().getDimensionPixelOffset(R.dimen.space_px_dp_0), false));
+            adapter = new IntegralTradeDataListAdapter<IntegralTradeRecord>(IntegralWalletActivity.getInstance());
+            listView.setAdapter(adapter);
+            listView.setupMoreListener(new OnMoreListener() {
+                @Override
+                public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                    // The request is posted 10 ms later, and the cursor is read from the adapter
+                    // when it runs.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore(); // 搜索对应的数据
+                        }
+                    }, 10);
+                }
+            }, 1);
+
+            // Pulling the list down reloads from id 0, which replaces the adapter contents.
+            listView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    reload();
+                }
+            });
+
+            // Tapping the empty view reloads the same way, so a full first page reopens paging.
+            listView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+
+        void show(boolean visible) {
+            listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Loads the first page only when nothing is shown, the list is not known to be complete
+         * and no first page is already on its way.
+         */
+        void loadIfEmpty() {
+            if (adapter.getItemCount() == 0 && !isMax && !reloading) {
+                reload();
+            }
+        }
+
+        /**
+         * Clears isMax and asks for the first page. Any answer still in flight for this list
+         * becomes stale and is ignored when it arrives.
+         */
+        void reload() {
+            isMax = false;
+            generation++;
+            reloading = true;
+            request(0);
+        }
+
+        private void loadMore() {
+            // Nothing more to fetch, or the contents are about to be replaced: only the spinner
+            // is hidden and no request is sent.
+            if (isMax || reloading) {
+                listView.hideMoreProgress();
+                return;
+            }
+            request(adapter.getLastDataId());
+        }
+
+        private void request(final long lastDataId) {
+            final int requestGeneration = generation;
+            HashMap<String, Object> params = AppTools.getDefaultParams();
+            // id is the paging cursor: 0 asks for the first page, otherwise it is the last record
+            // id already shown. The whole map is passed through AppTools.getSignParams before
+            // sending.
+            params.put("id", lastDataId);
+            params.put("userId", ACacheUtils.getUserId());
+            params.put("role", userInfo.getLastLoginRole());
+            params.put("type", type);
+            apiService.getIntegralTradeRecord(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<List<IntegralTradeRecord>>>(getInstance()) {
+                @Override
+                public void onSuc(Response<BaseCallModel<List<IntegralTradeRecord>>> response) {
+                    // A reload was started after this request was sent, so its page no longer
+                    // fits the contents on screen.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    List<IntegralTradeRecord> dataList = response.body().data;
+                    // A page shorter than PAGE_LOAD_DATA_COUNT means the server has no more
+                    // records; isMax stays true until the list is reloaded.
+                    if (dataList.size() < BaseConstant.PAGE_LOAD_DATA_COUNT) {
+                        isMax = true;
+                    }
+                    // Only a cursor above 0 appends; id 0 replaces the contents.
+                    if (lastDataId > 0) {
+                        adapter.addData(dataList);
+                    } else {
+                        adapter.setData(dataList);
+                    }
+                    finish(lastDataId);
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    // A stale failure shows no tip, since a newer request is already on its way.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    finish(lastDataId);
+                    // The server's failure message is shown as a tip unless it is blank.
+                    if (StringUtils.isNotBlank(message)) {
+                        AppUtils.showTips(message); // 加载失败
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops this list's load-more spinner and pull-down indicator; hiding an idle one is
+         * harmless. A first-page answer also ends the pending reload.
+         */
+        private void finish(long lastDataId) {
+            if (lastDataId <= 0) {
+                reloading = false;
+            }
+            // 隐藏加载更多的进度条
+            listView.hideMoreProgress();
+            listView.setRefreshing(false);
         }
     }
 
